The ring's gradient highlights are pinned to fixed angles, so an animated highlight is only possible by spinning the whole drawable, which also tilts the rounded rectangle form. Let callers turn the gradient by a given number of degrees while the outline stays still. The setting should survive bounds changes and redraw when it changes, and rings that never use it should look as they do now.

The gradient is built in onBoundsChange around cx and cy with fixed stops, and then goes straight onto the paint. colorA therefore always peaks at 0.125 and 0.625 of a turn, which is 45 and 225 degrees clockwise from the right-hand side. Nothing in that code takes an angle, so the highlights cannot travel along the stroke. The loading overlay creates this drawable with a null radius, while the timeline filter header passes a real one. Turning the whole drawable probably looks fine for the first, but for the second it would swing the corners around as well.

I want the angle to act on the shader alone. Rotating the canvas in draw would be shorter, but it moves the shape together with the colors, which is exactly the problem for the rounded form. Shifting the stop positions would mean splitting and reordering the color array whenever a peak crosses the seam, plus a new SweepGradient for each animation step. A local matrix on the existing gradient avoids both: the stops stay as written, the geometry is untouched, and a single Matrix can be reused for every step, much as the RectF is reused for drawing.

The drawable has to remember the current gradient, because a new angle may arrive long after the bounds were set. It also has to remember the angle, because each bounds change creates a fresh gradient with no matrix on it. Both paths go through one small helper that rotates about the center it is given, so a resize and an angle change cannot disagree. If the angle is set before any bounds exist, there is no gradient yet; the value is simply kept and applied when the first one is built. Setting the same angle again returns early, and a real change calls invalidateSelf so the host redraws.

With bounds of 100 by 80 the center is 50, 40, and today the peaks sit at 45 and 225 degrees whatever the caller wants. With an angle of 90 the matrix turns the gradient clockwise about 50, 40, and the peaks land at 135 and 315 degrees. With the default of 0 the matrix is the identity, so existing rings keep their present look. I see no need to wrap the value: 450 gives the same turn as 90, negative angles go counterclockwise, and an animator running from 0 to 360 ends where it began.

A test should pin down that an angle set before the bounds gives the same picture as one set after them, that a resize keeps the angle and moves the pivot to the new center, and that the callback is invalidated on a change but not on a repeated value. A rendered rounded rectangle at 0 and 90 degrees should cover the same pixels, with only the colors differing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +28,15 @@
      * Reused on every draw of the rounded form instead of allocating a new rectangle each time.
      */
     public final RectF bounds;
+    /**
+     * Reused each time the gradient is turned.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Null until the first bounds change.
+     */
+    private SweepGradient gradient;
+    private float gradientRotation;
 
     public RingProgressDrawable(float strokeWidth, Float radius, int flags) {
         // Bit 8 of flags discards the passed radius, which gives the circle form.
@@ -97,6 +107,31 @@
         // Stops are fractions of a turn: colorA peaks at 0.125 and 0.625, half a turn apart, with
         // colorB between them and at both ends so the seam at 0 and 1 matches.
         SweepGradient gradient = new SweepGradient(cx, cy, new int[]{this.colorB, this.colorA, this.colorB, this.colorB, this.colorA, this.colorB, this.colorB}, new float[]{0.0F, 0.125F, 0.3125F, 0.5F, 0.625F, 0.8125F, 1.0F});
+        this.gradient = gradient;
+        this.applyGradientRotation(cx, cy);
         this.paint.setShader(gradient);
     }
+
+    /**
+     * Turns the gradient clockwise by the given degrees around the center; the outline itself does
+     * not move. The angle is kept across bounds changes and is 0 by default.
+     */
+    public final void setGradientRotation(float degrees) {
+        if (degrees == this.gradientRotation) {
+            return;
+        }
+
+        this.gradientRotation = degrees;
+        // Before the first bounds change there is no gradient; onBoundsChange applies the angle.
+        if (this.gradient != null) {
+            this.applyGradientRotation(this.getBounds().exactCenterX(), this.getBounds().exactCenterY());
+        }
+
+        this.invalidateSelf();
+    }
+
+    private void applyGradientRotation(float cx, float cy) {
+        this.gradientMatrix.setRotate(this.gradientRotation, cx, cy);
+        this.gradient.setLocalMatrix(this.gradientMatrix);
+    }
 }
